In multi-login mode, requests are sent to the server address stored in the settings, but that address only works when it is written in exactly one form. A trailing slash produces a doubled slash before the request path, a bare host with no scheme does not give a usable address, and a value of only spaces is not treated as empty. Please accept these spellings: ignore surrounding whitespace and trailing slashes, assume HTTPS when no scheme is given, and use the default server when nothing meaningful is left. Addresses that already work should keep leading to the same server.

In multi-login mode the interceptor reads `settings.serverUrl` and makes one decision about it: if the string is empty it takes `PulsateUrl.HTTPS_PATH`, otherwise it takes the string exactly as stored. That value then goes into `url.replace(PulsateUrl.HTTPS + currentUrl.d, serverUrl)` on the secure branch. This is plain text substitution, so every quirk of the stored spelling lands in the middle of the new address. Whoever fills in that setting has to know the one spelling that fits.

The trailing slash is the easiest case to hit. `currentUrl.d` is probably the host, so the replaced part stops right before the path, and the path brings its own leading slash. Take a request for `https://a/v1/inbox` and a stored value of `https://b/`. Assuming `PulsateUrl.HTTPS` is the usual `https://` prefix, the present lines give `https://b//v1/inbox`, which many servers treat as a different path. With the slash dropped from the stored value the result is `https://b/v1/inbox`.

The bare host is the second case. With `b:8443` stored, the same request becomes `b:8443/v1/inbox`, which has no HTTP scheme and which the URL parser should reject. I want that to become `PulsateUrl.HTTPS` followed by `b:8443/v1/inbox`. HTTPS is the sensible assumption because the fallback for an empty setting is already `HTTPS_PATH`, and silently choosing plain HTTP for an address that does not say so would be a poor default. Someone who wants HTTP can still write it out.

I do the cleanup on the stored value before the substitution, in a small private helper. Collapsing double slashes in the finished address would be the other obvious route, but at that point the slash after the scheme and any slashes that belong to the request's own path or query look the same as the accidental one. Working on the setting alone leaves the request's part untouched. Writing a cleaned value back to the settings is also unattractive, since other code may read it, so the normalised form exists only for the request being redirected.

Deciding whether a scheme is present needs some care. Looking only for `://` would misjudge a value such as `https:b`, which OkHttp's parser is lenient enough to accept, so prefixing it could break something that works. I therefore also compare the start against `http:`, `https:`, `ws:` and `wss:`, ignoring case. The web socket pair is there because such addresses are probably mapped to HTTP later in the redirect, and they must reach that step unprefixed. Conversely, checking only those four would turn `ftp://b` into an HTTPS address whose host is `ftp`. Any stored value containing `://` therefore keeps its scheme, and an unsupported one still fails as an invalid address instead of going to the wrong host.

Whitespace and slashes are stripped before the emptiness check, so a blank value, or one made only of slashes, also ends at `HTTPS_PATH`. The default itself is returned as it stands, without any cleaning, because its exact form is not part of this need. A null setting fails today on `isEmpty()` and fails the same way on `trim()`. I leave that alone.

A stored address without surrounding whitespace or trailing slash, and with a scheme, comes out of the helper identical, so those installations see no difference. The visible changes are limited to the spellings above, and the one that alters a request which already goes out is the trailing slash. The signature of `provideInterceptor` stays as it is, so the factory that passes `pulsateRoomManager` and `pulsateUtils` is unaffected.

A test should run the interceptor with multi-login mode on and a fake chain that records the request it receives. The stored values worth pinning are `https://b`, `https://b/`, `https://b/base//`, `b:8443`, a value padded with spaces, a blank one, and `WSS://b` to show that the scheme check ignores case. For `https://b/base//` the expected path is `/base/v1/inbox`, which proves that only the end of the stored value is trimmed. An `ftp://b` case should still raise an error.

@@ -3,7 +3,8 @@
  * notifications and device bodies, an interceptor that adds the access token and can reroute
  * requests, and an HTTP client that carries that interceptor. For each request the interceptor
  * first obtains the token. In multi-login mode it then rewrites the request's address to the
- * server stored in settings. Finally it either answers locally with status 600 when the token is
+ * server stored in settings, which may be written without a scheme or with a trailing slash.
+ * Finally it either answers locally with status 600 when the token is
  * blacklisted, or passes the request on with an Authorization header. provideOkHttpClient takes
  * the interceptor made by provideInterceptor.
  */
@@ -53,6 +54,9 @@
 import uc.j_2;
 
 public class PulsateNetworkModule {
+
+    // Schemes a stored server address may start with, compared without regard to case.
+    private static final String[] SERVER_SCHEMES = {"http:", "https:", "ws:", "wss:"};
     
     public uc.i_2 provideGson() {
         j_2 builder = new j_2();
@@ -81,11 +85,13 @@
             if (PulsateDebugLogger.MULTI_LOGIN_MODE) {
                 // Redirect the request to the server stored in the settings
                 PulsateSettingsDBO settings = pulsateRoomManager.getPulsateSettings().h(a_2.c).f(a_2.c).c();
-                // An empty stored address falls back to the default HTTPS base in PulsateUrl.
-                String serverUrl = settings.serverUrl.isEmpty() ? PulsateUrl.HTTPS_PATH : settings.serverUrl;
+                // A blank stored address falls back to the default HTTPS base in PulsateUrl.
+                String serverUrl = resolveServerBase(settings.serverUrl);
                 p_2 currentUrl = realRequest.a;
                 String url = currentUrl.i;
                 String urlReplacement;
+                // Only the part in front of the path is replaced; the path keeps its own leading
+                // slash, so a stored address must not end with one.
                 if (currentUrl.j) {
                     urlReplacement = url.replace(PulsateUrl.HTTPS + currentUrl.d, serverUrl);
                 } else {
@@ -168,6 +174,33 @@
         };
     }
 
+    /**
+     * Brings a server address from the settings into the form the redirect expects: without
+     * surrounding whitespace or trailing slashes, and with HTTPS assumed when no scheme is given.
+     * If nothing is left of the address, the default base is returned.
+     */
+    private static String resolveServerBase(String storedUrl) {
+        String address = storedUrl.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+        if (address.isEmpty()) {
+            return PulsateUrl.HTTPS_PATH;
+        }
+        // An address that names any scheme keeps it, so an unsupported one is still rejected.
+        if (storedUrl.contains("://")) {
+            return address;
+        }
+        for (String scheme : SERVER_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address;
+            }
+        }
+        return PulsateUrl.HTTPS + address;
+    }
+
     public t_2 provideOkHttpClient(q_2 interceptor) {
         t_2.a_2 builder = new t_2.a_2();
         TimeUnit timeUnit = TimeUnit.SECONDS;
